The main-screen tests check the Indian format only through typing. Copy, share and reset are tested with the default Western wording alone. Switching format is checked in one direction only, from Western to Indian. Nothing shows that copied or shared text follows the chosen format. Nothing shows that reset leaves the format choice alone, or that going back to Western re-converts the text and is remembered. I want cases covering the format option across these actions and in both directions, so that a regression in either wording path is caught.

The class drives the main screen through Robolectric. Each test gets a fresh activity from setup(), types into numberDecimal with the type helper and reads outputText. The Indian wording is exercised in two places. The first is indianGroupsByLakhAndCrore, which clicks btnIndian and then types. The second is formatChoiceReconvertsAndIsRestored, which types 123456, clicks btnIndian, expects the output to change at once, expects the preference "IndianFormatChecked" to be true, and then builds a second activity that should open with btnIndian checked.

Everything downstream of the conversion is tested only in Western mode. copyPutsWordsOnClipboardOrRefusesEmpty types "12" and expects "Twelve" on the clipboard. shareSendsNumberWordsAndLinkOrRefusesEmpty expects "Word: \nTwelve". resetClearsInputAndOutput never touches the radio group. So if copy or share read from a Western-only path, for example by re-running the Western converter instead of taking what outputText shows, every test here would still pass. The same holds if reset also put the radio group back to Western.

The format switch is also covered in one direction only. The test shows that clicking Indian with text present re-converts. It never shows that clicking Western re-converts back, or that the stored choice becomes false again. A listener that reacts only to the Indian button, or that writes true but never false, would pass the current suite. The persisted choice is the option the user sees survive a restart, so both directions matter equally.

I am adding cases rather than rewriting the existing ones, and every current assertion stays in place. The expected Indian sentence for 123456 already appears twice as a literal. I will need it in three new tests as well, so I am lifting it into a constant next to STORE. I am adding a matching Western constant for the same number. Its value follows the same rules as the existing Western expectation, "One Million Two Hundred Thirty-four Thousand Five Hundred Sixty-seven": the last six digits of that number give "Two Hundred Thirty-four Thousand Five Hundred Sixty-seven". By the same pattern, 123456 gives "One Hundred Twenty-three Thousand Four Hundred Fifty-six", with the lowercase letter after the hyphen and no "And". The Indian form of the same input is "One Lakh Twenty Three Thousand Four Hundred And Fifty Six". The two differ enough that an assertion cannot pass by accident in the wrong mode.

The formatChoice test and the new reset test both ask whether a given radio button is checked, on more than one activity. So I am adding a small static helper that takes the activity and a button id and returns isChecked. It has to take the activity as a parameter, because the format test builds second and third instances that read the same default shared preferences.

In formatChoiceReconvertsAndIsRestored I first tighten the opening step. type("123456") now asserts the Western sentence instead of discarding the result, so the later switch back has a known value to return to. After clicking Indian I also assert that btnWestern is no longer checked. Then comes the reverse direction. Clicking btnWestern on the first activity must change outputText back to the Western sentence without new input. The stored "IndianFormatChecked" must then read false. I read it with a default of true, so that a missing key cannot pass for an explicit false. Finally a third activity built in the same test must open with btnWestern checked and btnIndian unchecked.

Here is a concrete case. With input 123456, the current test stops once the output reads the Indian sentence. In the extended test, the click on Western must bring the output back to "One Hundred Twenty-three Thousand Four Hundred Fifty-six" and the stored flag to false. If the screen ignored Western clicks, the output would stay on the lakh wording and the new assertion would fail.

For copy I add a test that clicks Indian, types 123456 and clicks btnCopy. It expects the primary clip to hold exactly the Indian sentence and the usual "Content copied to clipboard" toast. It reads the clipboard through the same ClipboardManager lookup as the existing copy test. I am not repeating the reflection check on the toast's context, since the existing test already pins that and it does not depend on format.

For share I follow the exact layout the existing share test expects: "Number: \n", the raw input, "\n\nWord: \n", the words, "\n\nInfo provided by: \n" and STORE. Here the raw part is "123456" and the words are the Indian sentence. The existing sharedText helper already checks that the outer intent is a chooser and the inner one is ACTION_SEND, so the new test gets those checks for free. With input 123456 in Indian mode, the expected shared text is the Indian sentence between the Word label and the link. A Western-only share path would put the Western sentence there and fail.

Reset gets a test that chooses Indian, types 123456 and clicks btnReset. It expects outputText to be empty, btnIndian still checked and the stored flag still true. A clear button should clear text, not the user's format choice. It then clicks btnCopy and expects the "Currency value not entered." warning with no primary clip on the clipboard. That shows the reset really left nothing behind for copy to pick up, rather than only blanking the visible view. The first copy test already establishes that the clipboard stays empty when copy refuses, so asserting hasPrimaryClip is false here is consistent. Last, typing 123456 again must give the Indian sentence, proving the conversion mode also survived the reset and not just the button state.

There are some edge cases to consider. The tests rely on conversion happening inside setText, as the comment on type already says, and on the radio click triggering conversion synchronously, which the existing format test also relies on. None of the new tests idle the looper, so they keep to those same assumptions. Preferences are shared across activities within one test, and Robolectric resets application state between tests. So the Indian choice set in one new test cannot leak into another, and each new test clicks btnIndian itself rather than depending on order.

I am leaving indianGroupsByLakhAndCrore with its inline literal rather than switching it to the constant. It reads fine as it is, and touching it would add nothing to coverage. The only existing test body I change is the format test, and only by adding assertions and replacing its Indian literal with the constant. No check is dropped or loosened.

No import is needed. RadioButton, PreferenceManager, ClipboardManager, Context, ShadowToast and the static asserts assertFalse and assertTrue are all already imported and used in the file.

@@ -55,6 +55,13 @@
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.ralvono.ilyasapps.numbertoword";
 
     /**
+     * Expected wording of the input 123456 in each format. The two differ in grouping, in "And",
+     * and in hyphenation, so an assertion cannot pass in the wrong mode by accident.
+     */
+    private static final String WESTERN_123456 = "One Hundred Twenty-three Thousand Four Hundred Fifty-six";
+    private static final String INDIAN_123456 = "One Lakh Twenty Three Thousand Four Hundred And Fifty Six";
+
+    /**
      * setup() runs create, start and resume and makes the activity visible, so listeners and the
      * first banner request are already in place.
      */
@@ -62,6 +69,14 @@
 
     private String output() {
         return ((TextView) activity.findViewById(R.id.outputText)).getText().toString();
+    }
+
+    /**
+     * Takes the activity as a parameter because some tests build further instances that share the
+     * same default shared preferences.
+     */
+    private static boolean checked(activity_main screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
     /**
@@ -128,16 +143,26 @@
 
     @Test
     public void formatChoiceReconvertsAndIsRestored() {
-        type("123456");
+        assertEquals(WESTERN_123456, type("123456"));
         // Switching format with text already entered must re-run the conversion on that text,
         // without waiting for new input.
         click(R.id.btnIndian);
-        assertEquals("One Lakh Twenty Three Thousand Four Hundred And Fifty Six", output());
+        assertEquals(INDIAN_123456, output());
+        assertFalse(checked(activity, R.id.btnWestern));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IndianFormatChecked", false));
         // Within one test a second activity reads the same default shared preferences, so it
         // should come back with the Indian button checked.
         activity_main again = Robolectric.buildActivity(activity_main.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.btnIndian)).isChecked());
+
+        // Switching back must re-convert the same text the other way and store the Western choice.
+        // The default of true means a missing key cannot pass for an explicit false.
+        click(R.id.btnWestern);
+        assertEquals(WESTERN_123456, output());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IndianFormatChecked", true));
+        activity_main third = Robolectric.buildActivity(activity_main.class).setup().get();
+        assertTrue(checked(third, R.id.btnWestern));
+        assertFalse(checked(third, R.id.btnIndian));
     }
 
     @Test
@@ -160,6 +185,17 @@
     }
 
     @Test
+    public void copyUsesIndianWordsWhenIndianChosen() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy must take the wording the screen shows, not re-run a Western-only conversion.
+        click(R.id.btnIndian);
+        type("123456");
+        click(R.id.btnCopy);
+        assertEquals(INDIAN_123456, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Content copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsNumberWordsAndLinkOrRefusesEmpty() {
         click(R.id.btn_share);
         assertEquals("Currency value not entered.", ShadowToast.getTextOfLatestToast());
@@ -174,11 +210,40 @@
     }
 
     @Test
+    public void shareUsesIndianWordsWhenIndianChosen() {
+        click(R.id.btnIndian);
+        type("123456");
+        click(R.id.btn_share);
+        // Same layout as the Western share, with the raw input unchanged and the Indian wording
+        // in the words part.
+        assertEquals("Number: \n123456\n\nWord: \n" + INDIAN_123456 + "\n\nInfo provided by: \n" + STORE,
+                sharedText(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void resetClearsInputAndOutput() {
         type("12");
         click(R.id.btnReset);
         assertEquals("", ((EditText) activity.findViewById(R.id.numberDecimal)).getText().toString());
         assertEquals("", output());
+    }
+
+    @Test
+    public void resetKeepsFormatChoiceAndLeavesNothingToCopy() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(R.id.btnIndian);
+        type("123456");
+        click(R.id.btnReset);
+        assertEquals("", output());
+        // Reset clears text only. The format choice and its stored value stay as they were.
+        assertTrue(checked(activity, R.id.btnIndian));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IndianFormatChecked", false));
+        // After a reset there is nothing left for copy to pick up.
+        click(R.id.btnCopy);
+        assertEquals("Currency value not entered.", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
+        // New input is still converted in the Indian format.
+        assertEquals(INDIAN_123456, type("123456"));
     }
 
     @Test
